The content box always forces the minimum height token. Callers that place it in dense rows or inside an already-sized parent cannot drop that constraint. Allow constructing the lambda without the minimum height while existing callers keep today's behaviour.

Today `invoke` always builds `sizedModifier` by calling `Sizing.heightAtLeast(UiModifier.Empty, SizeTokens.INSTANCE.minHeight(), 0.0f, 2)`. That modifier goes into `Materializers.materializerOf`, so every box this lambda emits is at least as tall as the token. The only state the lambda carries is `content` and `flags`, so a caller has no way to ask for a box that just wraps its content.

I want a boolean that is fixed when the lambda is constructed, because the lambda object is the unit callers already create and pass around. The existing two-argument constructor delegates with `true`, so every current `new PaddedContent(content, flags)` keeps the exact same modifier. A new three-argument constructor accepts the choice. When the flag is false I use plain `UiModifier.Empty`. That value is already the base of the sized modifier, so the materializer still receives a valid modifier and the rest of the body is unchanged. That includes the group keys, the node start and the count of groups that `ComposeBlocks.invokeContent` later closes. I could encode the option in `flags`, but those bits are already shifted and masked into the content's changed value, and borrowing one would be fragile. A separate field is clearer.

The skip check on `changed & 11` is untouched. The option only affects what is built when the body actually composes. Only the sizing modifier differs, so both code paths emit the same group structure, and switching a lambda instance between the two cannot unbalance the start and end pairing described in the header. The header comment claims the box is always at least as tall as the token, so it needs updating.

Examples: `new PaddedContent(content, 8192)` invoked with changed 3 still builds the height-at-least modifier and passes `(8192 >> 12) & 14 = 2` to the content, as before. `new PaddedContent(content, 8192, false)` with changed 3 materializes `UiModifier.Empty` and passes the same 2. A test should cover both constructors and check that only the modifier handed to the materializer differs.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out its stored content in a box at least as tall as the minimum
- * height token. When the changed bits under mask 11 equal 2 and the composer can skip, it only
+ * height token, unless it was built without that minimum, in which case the box wraps the
+ * content. When the changed bits under mask 11 equal 2 and the composer can skip, it only
  * skips to the group end. Otherwise it opens a group, resolves the box measure policy and the
  * density, layout direction and view configuration locals, and emits or reuses a node before
  * running the content. ComposeBlocks.invokeContent runs the content and closes the three inner
@@ -31,11 +32,17 @@
 final class PaddedContent extends LambdaBase implements TwoArgLambda {
     final TwoArgLambda<TreeComposer, Integer, UnitValue> content;
     final int flags;
+    final boolean enforceMinHeight;
 
     PaddedContent(TwoArgLambda<? super TreeComposer, ? super Integer, UnitValue> content, int flags) {
+        this(content, flags, true);
+    }
+
+    PaddedContent(TwoArgLambda<? super TreeComposer, ? super Integer, UnitValue> content, int flags, boolean enforceMinHeight) {
         super(2);
         this.content = (TwoArgLambda<TreeComposer, Integer, UnitValue>) content;
         this.flags = flags;
+        this.enforceMinHeight = enforceMinHeight;
     }
 
     @Override
@@ -44,7 +51,10 @@
         // Example: changed 2 while skipping skips; changed 3 always composes.
         if ((((Number) changed).intValue() & 11) != 2 || !treeComposer.isSkipping()) {
             int i = ComposerFlags.sourceMarker;
-            UiModifier sizedModifier = Sizing.heightAtLeast(UiModifier.Empty, SizeTokens.INSTANCE.minHeight(), 0.0f, 2);
+            // Without the minimum height the box simply wraps its content.
+            UiModifier sizedModifier = this.enforceMinHeight
+                    ? Sizing.heightAtLeast(UiModifier.Empty, SizeTokens.INSTANCE.minHeight(), 0.0f, 2)
+                    : UiModifier.Empty;
             TwoArgLambda<TreeComposer, Integer, UnitValue> content = this.content;
             int i3 = this.flags;
             treeComposer.startGroup(733328855);
